Dialogs built on the shared dialog base always appear centred on the screen. The base class lets a subclass choose the side margins and whether the dialog can be dismissed, but not where it sits vertically. Bottom-sheet-style prompts, or a dialog that should clear a toolbar at the top, are therefore not possible without each subclass reaching into the window itself. Subclasses should be able to anchor the dialog to the top, centre or bottom of the screen and nudge it by a pixel offset. Horizontal centring and the margins must keep working, and existing dialogs must keep their current placement.

Right now `onStart` does four things to the dialog window. It applies the cancel flag, makes the background transparent, takes the window attributes, and sets `params.width` to the screen width minus `2 * mMargin` before writing the attributes back. Nothing touches `params.gravity` or `params.y`, so the window keeps whatever placement the dialog theme gives it, and that is a centred dialog. The only knobs a subclass gets are `setMargin` and `setOutCancel`. A subclass usually calls them from `convertView`, the way the update dialog calls `setMargin(dp2px)` and `dialog.setOutCancel(cancelable)`. They are stored in fields and only take effect in `onStart`. Vertical position has no such knob, which is the gap.

I want to follow the same pattern. I'll add two fluent setters that return `BaseDialog`, like the existing ones. One takes a gravity and one takes a vertical offset in px. They only store values, and `onStart` applies them next to the width. A subclass can call them from `convertView` as it already does with the margin, because `convertView` runs from `onCreateView`, which comes before `onStart`.

The obvious alternative is to expose the raw `Window` or `LayoutParams` to subclasses, or to let each subclass override `onStart`. Both spread window fiddling across subclasses and make it easy to break the width calculation the base class already owns. A second option is a bottom-only boolean. That is narrower than needed and gives no way to sit near the top. A gravity setter covers all three vertical positions with one value that Android developers already know.

The subtle point is the horizontal part of the gravity. The width is deliberately the screen width minus the margin on both sides, so the dialog only looks right when it is horizontally centred. If a caller passed `Gravity.BOTTOM | Gravity.LEFT`, the dialog would hug the left edge and show both margins on the right. So the setter keeps only the vertical bits (`gravity & Gravity.VERTICAL_GRAVITY_MASK`) and always ORs in `Gravity.CENTER_HORIZONTAL`. If the caller passes nothing vertical, for example plain `Gravity.LEFT`, the vertical part is zero. Leaving it zero would let the window manager fall back to a top-aligned layout, which would surprise the caller, so in that case I use `Gravity.CENTER_VERTICAL`. This way the stored gravity is always a complete, sane value.

Existing dialogs must not move. The field therefore starts as `Gravity.NO_GRAVITY`, and `onStart` only assigns `params.gravity` when the field differs from that sentinel. Likewise `params.y` is only assigned when the offset is non-zero. A dialog that never calls the new setters sends exactly the attributes it sends today: the width changes, and nothing else about placement does. The update dialog, which only uses the margin and cancel setters, compiles and behaves as before.

The offset follows normal window semantics, and the javadoc should say so plainly. With bottom gravity, a positive `y` moves the dialog up from the bottom edge. With top gravity it moves the dialog down from the top edge. With centre gravity it shifts the dialog down from the centre. Negative values are legal and move the other way, so I won't reject them. The offset is in px, matching `setMargin`, so callers convert dp the same way they already do.

Two examples. Take a 1080 px wide screen and a margin of 60. Under the present code the dialog is 960 px wide and centred, and that stays true under the new code when neither setter is called. Now suppose `convertView` calls `setGravity(Gravity.BOTTOM)` and `setOffsetY(40)`. The stored gravity becomes `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, and `onStart` writes it with `params.y = 40`. The dialog is still 960 px wide, with 60 px free on each side, and sits 40 px above the bottom edge. A call of `setGravity(Gravity.TOP | Gravity.RIGHT)` stores `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, so the right-alignment request is dropped to protect the margins.

Other things that have to change with it: the class comment only talks about width, margin and cancellation, so it should mention the position. The comment in `onStart` says `convertView` has set the margin and the cancel flag by now, and it should also name the position. `Gravity` needs an import. The setters go between `setMargin` and `show`, so all configuration sits together.

A test should cover several cases. A dialog with no position settings leaves `params.gravity` and `params.y` at their defaults. `setGravity(Gravity.BOTTOM)` produces `BOTTOM | CENTER_HORIZONTAL`. A horizontal-only gravity becomes `CENTER_VERTICAL | CENTER_HORIZONTAL`. Any horizontal bits the caller passes are discarded. The offset reaches `params.y` unchanged, including negative values, and the width is still the screen width minus twice the margin in every case.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,19 @@
 /**
  * Dialog fragment showing setUpLayoutId(): the subclass fills it in convertView. The dialog is as
  * wide as the screen less the margin on each side; setOutCancel(false) makes it non-cancellable.
+ * It stays horizontally centred; setGravity() and setOffsetY() place it vertically, otherwise it
+ * keeps the default placement of the dialog window.
  */
 public abstract class BaseDialog extends DialogFragment {
 
     protected Context mContext;
     private int mMargin;
     private boolean mOutCancel = true;
+    /**
+     * Window gravity, or Gravity.NO_GRAVITY to keep the window's default placement.
+     */
+    private int mGravity = Gravity.NO_GRAVITY;
+    private int mOffsetY;
 
     public abstract int setUpLayoutId();
 
@@ -54,12 +62,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        // convertView has set the margin and the cancel flag by now.
+        // convertView has set the margin, the position and the cancel flag by now.
         setCancelable(mOutCancel);
         Window window = getDialog().getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = DensityUtils.getScreenW(mContext) - 2 * mMargin;
+        if (mGravity != Gravity.NO_GRAVITY) {
+            params.gravity = mGravity;
+        }
+        if (mOffsetY != 0) {
+            params.y = mOffsetY;
+        }
         window.setAttributes(params);
     }
 
@@ -79,6 +93,29 @@
         return this;
     }
 
+    /**
+     * Vertical position of the dialog: Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM.
+     * Horizontal bits are ignored so the margins stay equal on both sides; without a vertical
+     * part the dialog is centred vertically.
+     */
+    public BaseDialog setGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == 0) {
+            vertical = Gravity.CENTER_VERTICAL;
+        }
+        mGravity = vertical | Gravity.CENTER_HORIZONTAL;
+        return this;
+    }
+
+    /**
+     * Vertical offset in px: up from the bottom edge for Gravity.BOTTOM, down from the top edge
+     * for Gravity.TOP, down from the centre otherwise. Negative values move the other way.
+     */
+    public BaseDialog setOffsetY(int offsetY) {
+        mOffsetY = offsetY;
+        return this;
+    }
+
     public BaseDialog show(FragmentManager manager) {
         super.show(manager, getClass().getSimpleName());
         return this;
